The reward and paid-live records test spells out the same polling four times: three times it settles until a text shows up, once until a text goes away, each followed by an assertion that repeats the same text. The text and the retry budget have to be kept in step by hand, and the one inverted case is easy to misread. Please state each wait once, so that the scenario reads as a series of user steps. What is checked, how long each wait may last and what a failure prints must stay the same.

The scenario waits for content in four spots: the reward amount "500", the duration "3分钟", the account line "账号: 100003", and finally the disappearance of "3分钟" after the other pay mode is picked. Each spot is a counting loop of at most 50 rounds with host.settle(100) as its body, then an assertion that takes host.texts().toString() as its message. The shape is identical every time; only the text differs and, in the last spot, the sign of the condition.

The cost is that every wait names its text twice, once in the loop condition and once in the assertion, and nothing ties the two together. If somebody updates the expected duration in the assertion and forgets the loop, the loop burns all its rounds waiting for a text that never comes and the assertion may still pass, so the slip shows up only as a slower test. The limit of 50 and the step of 100 are likewise repeated four times. And the last loop differs from the second by a single exclamation mark, which is a lot of meaning for one character in a dense line.

I want two small private helpers in the test class: waitForText, which settles until the text is there and then asserts it, and waitForTextGone, which does the reverse. Both rest on a third, settleWhile, which holds the only loop and takes the state to wait out as a boolean. I considered letting the scenario call one helper with a flag, but a bare true or false at the call would hide the direction again, which is the very thing that makes the last loop awkward now. Two full loops in the two named helpers would read well too, but would leave the budget in two places. Moving the wait onto Host would serve other tests as well, yet that is a shared class and a wider decision than this scenario needs.

The behaviour has to carry over exactly. Take "500" appearing after three settles. Today the condition holds for i at 0, 1 and 2, fails at 3, and the assertion passes; with the helper, contains gives false three times, which equals the shown value of false, then true, so the loop ends after the same three settles and the same assertion passes. If "500" never appears, both forms settle 50 times and then fail with the texts on screen as the message.

For the last wait, take "3分钟" still on screen for two rounds after the click on "按场付费". Today the loop settles twice and assertFalse passes. With shown as true, contains equals shown twice, then does not, and assertFalse passes again. A text that is already in the wanted state costs no settle in either form, since the condition is tested before the first round. In all cases the texts are read afresh for the assertion, after the loop, as they are now.

The checks that do not wait stay where they are: the date range, the ticket name that follows "500", and "按时付费" are all read directly once the awaited text has arrived, so they rely on the wait having asserted its text first. Keeping the assertion inside the helper preserves that order; a helper that only settled would leave each caller to remember it. The helpers declare throws Exception, as the test method already does, so whatever settle may throw still reaches the runner. No import changes, because assertTrue and assertFalse both remain in use.

The one thing a reader of a failure would notice is an extra stack frame: the assertion sits in the helper, and the line of the scenario is one frame below it. The message is unchanged, so I accept that. No new test is called for, since the scenario itself exercises both directions of the wait; it should be run once as a whole to confirm it still passes.

@@ -30,9 +30,7 @@
 
         host.click("text/领奖记录");
         host.waitFor(LiveRewardRecordActivity.class, 5000);
-        for (int i = 0; i < 50 && !host.texts().contains("500"); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("500"));
+        waitForText(host, "500");
         assertTrue(host.texts().contains("2025-12-21至2025-12-27"));
         // the reward reads with its unit, the configured ticket name
         assertEquals(AppRuntimeWorker.getTicketName(), host.texts().get(host.texts().indexOf("500") + 1));
@@ -41,22 +39,41 @@
 
         host.click("text/付费直播记录");
         host.waitFor(PayBalanceActivity.class, 5000);
-        for (int i = 0; i < 50 && !host.texts().contains("3分钟"); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("3分钟"));
+        waitForText(host, "3分钟");
         assertTrue(host.texts().contains("按时付费"));
         // the record names the anchor who was paid; the row opens her home
         host.click("text/糖糖");
         host.waitFor(SVUserHomeActivity.class, 5000);
-        for (int i = 0; i < 50 && !host.texts().contains("账号: 100003"); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("账号: 100003"));
+        waitForText(host, "账号: 100003");
         host.back();
         host.waitFor(PayBalanceActivity.class, 5000);
 
         host.click("text/按场付费");
-        for (int i = 0; i < 50 && host.texts().contains("3分钟"); i++)
+        waitForTextGone(host, "3分钟");
+    }
+
+    /**
+     * Settles until the text is on screen; fails with the texts that are there instead if it does not come.
+     */
+    private static void waitForText(Host host, String text) throws Exception
+    {
+        settleWhile(host, text, false);
+        assertTrue(host.texts().toString(), host.texts().contains(text));
+    }
+
+    /**
+     * Settles until the text has left the screen; fails with the texts that are there if it stays.
+     */
+    private static void waitForTextGone(Host host, String text) throws Exception
+    {
+        settleWhile(host, text, true);
+        assertFalse(host.texts().toString(), host.texts().contains(text));
+    }
+
+    // gives up after 50 rounds, the caller asserts the outcome
+    private static void settleWhile(Host host, String text, boolean shown) throws Exception
+    {
+        for (int i = 0; i < 50 && host.texts().contains(text) == shown; i++)
             host.settle(100);
-        assertFalse(host.texts().toString(), host.texts().contains("3分钟"));
     }
 }
